The starburst fills only part of its w by h box: there are empty corners and deep notches between its spikes. Yet this class offers no way to ask whether a given point falls on the star itself. A caller that wants to react to a click or place something on the shape has only the bounding box or the text rectangle. The first accepts empty space, and the second misses the spikes. Let callers ask this for a point in the shape's own w by h space, at any size, without having to run update() first. The drawn outline must stay exactly as it is.

The shape is one closed polygon of 28 points, written out in getPaths as a MoveToCommand followed by 27 LineToCommand calls with literal coordinates in a 21600-unit square. Those literals are the only complete description of the star, and they exist only as arguments to drawing commands. Nothing else in the class can work with the outline as geometry, so a question as simple as whether a point is on the star has no answer here.

The substitutes are poor. The bounding box says yes to all the space between the spikes. The text rectangle built from x5, y3, x19 and y17 is placed on inner vertices, so it says no to every spike. For a shape this jagged neither comes close to what a user sees, and that is why the gap matters more here than it would for a plain box.

The test needs the vertices, so the first decision is where they live. I could leave the commands alone and keep a second copy of the 28 pairs for the test, but then a later correction to one copy would silently make the drawn star and the tested star differ. I prefer a single private table, OUTLINE, which getPaths walks to build its commands and the new method walks to count crossings. The first row becomes the MoveToCommand and the rest become LineToCommands, in the same order and with the same int values, so the path still starts at (11462, 4342), reaches (9722, 1887) last and then closes.

Another option is to ask getPaths for its commands and read the points back from them. That would depend on the command classes exposing their coordinates, which I would have to check, and it would build a list of objects for every query. The table is simpler and stays inside this class.

For the test itself I use the usual even-odd rule: a ray going right from the point crosses the outline an odd number of times if the point is inside. Instead of scaling 28 vertices to w and h, I scale the one point into the 21600-unit square. This needs only w and h, which probably come from Geometry, and none of the fields that update() fills. The method therefore works before update() has run, unlike the two accessors the header comment warns about, and I want that comment to say so.

Take w and h both 21600 and the point (10000, 10000). At that height the outline is crossed at about x = 2611 on the left and about x = 17392 on the right. Only the second lies to the right of the point, so the count is one and the answer is true. The point (1000, 1000) is inside the box, but the ray meets both sides of the spike at (14790, 0), at about x = 14024 and x = 14744. Two crossings give false, which is right for an empty corner. With w and h at 43200, the point (2000, 2000) scales to the same place and gives the same answer.

A notch is the more interesting case. At y = 3000 in the unscaled square, the spike ending at (9722, 1887) has its right side at about x = 10511, and the next spike begins at about x = 12491. The point (11500, 3000) sits between them, with two crossings to its right, so it is reported as outside even though there are spikes on both sides of it. Today the class has no member that could tell this point from one on a spike.

Points exactly on the outline need a word. Each edge is counted when exactly one of its ends has a y strictly greater than the point's, so a shared vertex is not counted twice by accident, and the division by the difference in y is never reached with a zero. The price is that boundary points can go either way; the very tip (14790, 0), for example, comes out as false. For clicks this is harmless, and I say it in the method's comment so that no one relies on it.

A shape with zero width or height also behaves. Since x and y are doubles, the scaling gives an infinity or NaN rather than an exception, and in either case the crossings come to zero or an even number, so the answer is false. No separate guard is needed. Points outside the box likewise come out as false.

Tests should pin the three points above, the doubled size, a box with unequal sides, and a call made without update(). They should also check that the path still has one move, 27 lines and a close, with the first and last vertices unchanged, because the table now feeds the drawing and a mistyped pair would show up there too. The comment in getPaths about the vertices "below" has to change as well, since the coordinates no longer sit under it.

@@ -3,6 +3,7 @@
  * 21600-unit square. No adjustments exist, so update() only maps selected vertex coordinates into
  * w and h. These place the four connection sites on outer tips and the text rectangle on inner
  * vertices. update() must run before getConnectionSites or getTextRectangle read those fields.
+ * isInsideOutline works from w, h and the vertices alone, so it does not depend on update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class IrregularSeal2 extends Geometry {
+
+	// The 28 vertices as x, y pairs in the 21600-unit square, in drawing order. Both the path and
+	// the point test read them from here.
+	private static final int[][] OUTLINE = {
+		{11462, 4342}, {14790, 0}, {14525, 5777}, {18007, 3172}, {16380, 6532}, {21600, 6645},
+		{16985, 9402}, {18270, 11290}, {16380, 12310}, {18877, 15632}, {14640, 14350},
+		{14942, 17370}, {12180, 15935}, {11612, 18842}, {9872, 17370}, {8700, 19712},
+		{7527, 18125}, {4917, 21600}, {4805, 18240}, {1285, 17825}, {3330, 15370}, {0, 12877},
+		{3935, 11592}, {1172, 8270}, {5372, 7817}, {4502, 3625}, {8550, 6382}, {9722, 1887}
+	};
 
 	private double x5;
 	private double x19;
@@ -59,45 +70,43 @@
 		return new Rectangle((int) x5, (int) y3, (int) x19, (int) y17);
 	}
 
+	/**
+	 * Tells whether a point in the w by h space of the shape lies on the starburst itself, not in
+	 * a corner or notch around it. A point exactly on the outline may count either way.
+	 */
+	public boolean isInsideOutline(double x, double y) {
+		// Scale the point into the 21600-unit square rather than every vertex out of it.
+		double px = x * 21600 / w;
+		double py = y * 21600 / h;
+
+		// A ray going right from an inner point crosses the outline an odd number of times.
+		boolean inside = false;
+		int[] from = OUTLINE[OUTLINE.length - 1];
+		for (int[] to : OUTLINE) {
+			if ((from[1] > py) != (to[1] > py)
+					&& px < from[0] + (py - from[1]) * (to[0] - from[0]) / (to[1] - from[1])) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
 		CommonPath path = new CommonPath();
-		// The vertices below are in this 21600-unit square, matching the divisor used in update.
+		// The OUTLINE vertices are in this 21600-unit square, matching the divisor used in update.
 		path.setWidth(21600);
 		path.setHeight(21600);
 
 		// The outline starts at a notch near the top, runs round the right side, along the bottom
 		// and up the left, and ends at the tip (9722, 1887) before closing.
-		path.addCommand(new MoveToCommand(11462, 4342));
-		path.addCommand(new LineToCommand(14790, 0));
-		path.addCommand(new LineToCommand(14525, 5777));
-		path.addCommand(new LineToCommand(18007, 3172));
-		path.addCommand(new LineToCommand(16380, 6532));
-		path.addCommand(new LineToCommand(21600, 6645));
-		path.addCommand(new LineToCommand(16985, 9402));
-		path.addCommand(new LineToCommand(18270, 11290));
-		path.addCommand(new LineToCommand(16380, 12310));
-		path.addCommand(new LineToCommand(18877, 15632));
-		path.addCommand(new LineToCommand(14640, 14350));
-		path.addCommand(new LineToCommand(14942, 17370));
-		path.addCommand(new LineToCommand(12180, 15935));
-		path.addCommand(new LineToCommand(11612, 18842));
-		path.addCommand(new LineToCommand(9872, 17370));
-		path.addCommand(new LineToCommand(8700, 19712));
-		path.addCommand(new LineToCommand(7527, 18125));
-		path.addCommand(new LineToCommand(4917, 21600));
-		path.addCommand(new LineToCommand(4805, 18240));
-		path.addCommand(new LineToCommand(1285, 17825));
-		path.addCommand(new LineToCommand(3330, 15370));
-		path.addCommand(new LineToCommand(0, 12877));
-		path.addCommand(new LineToCommand(3935, 11592));
-		path.addCommand(new LineToCommand(1172, 8270));
-		path.addCommand(new LineToCommand(5372, 7817));
-		path.addCommand(new LineToCommand(4502, 3625));
-		path.addCommand(new LineToCommand(8550, 6382));
-		path.addCommand(new LineToCommand(9722, 1887));
+		path.addCommand(new MoveToCommand(OUTLINE[0][0], OUTLINE[0][1]));
+		for (int i = 1; i < OUTLINE.length; i++) {
+			path.addCommand(new LineToCommand(OUTLINE[i][0], OUTLINE[i][1]));
+		}
 		path.addCommand(new CloseCommand());
 
 		paths.add(path);
